The bookshelf list only understands shelf entries. Search result entries describe the same content under different keys (id_konten, judul, penulis, penerbit), so a row bound from one comes up with an empty title, author and publisher. Its read button also carries no content id, so starting a loan check from it breaks. The adapter should bind either shape of entry to the same row, with existing shelf entries looking exactly as they do now. A row that has no content id under either key should have its read button disabled rather than firing a broken check.

Right now onBindViewHolder reads five fixed keys from each row map. The content id comes from "id", and the three text fields come from "judul_buku", "nama_penulis" and "nama_penerbit". The comment above those lines already admits the gap: search result maps carry the same information under "id_konten", "judul", "penulis" and "penerbit". Binding such a map does not fail outright. HashMap.get returns null for every missing key, so each TextView gets setText(null), and the row shows a cover and three blank lines.

The content id is the more serious half. contentId is null for a search map, and it goes straight into the ShelfReadClickListener. When the user taps read, checkLoan shows the progress dialog first and then builds the form with add("id_konten", contentId). FormBody.Builder does not accept a null value, so the builder throws after the dialog is already on screen. The request is never posted, and nothing gets the chance to dismiss the dialog. So a row the adapter happily displays leads to a stuck or crashing screen.

I want one lookup rule that both shapes share. Each field gets an ordered array of candidate keys, with the shelf key first and the search key second. A small static helper, firstValue, walks the array and returns the first value that is present and non-empty, or null if none is. Putting the shelf key first means a normal shelf map resolves exactly as before: "id", "judul_buku", "nama_penulis" and "nama_penerbit" are found on the first try. The four arrays are private static final fields near the other fields, so the key pairs sit in one place and are not scattered through the bind code.

I considered two other approaches. One is to convert search maps into shelf maps at the call site before handing them over. The adapter holds the caller's list by reference, and that list is mutated and then notified, so every producer of rows would need to remember the translation. The other is a flag that says which shape the whole list holds. That assumes a list is never mixed, and it still duplicates the bind code. The per-field fallback is less code, works for mixed lists, and needs no new constructor parameter, so the BookshelfFragment construction call keeps compiling unchanged.

Treating empty strings as absent matters in one case. If a map holds "id" as an empty string and also carries "id_konten", the non-empty one wins. When every candidate is empty or missing the helper returns null. For the text fields that is harmless, because a TextView given null shows nothing, the same as an empty string. A shelf map whose "judul_buku" is "" and has no "judul" therefore still shows an empty title, just as it does today. The helper uses toString on the value, which for these String maps is the string itself.

For the content id, null now has a clear meaning: this row has nothing to check a loan for. Instead of letting the tap reach checkLoan, the bind sets holder.readButton.setEnabled(contentId != null). This has to run on every bind, not only in the null case. Holders are recycled, and a holder that once showed an id-less row must be enabled again when it later shows a normal one. setEnabled is a plain View method, and readButton already takes setOnClickListener, so it is at least a View.

This creates one behavioural difference for shelf maps. A shelf row whose "id" is present but empty used to be enabled, and tapping it posted an empty id_konten to the server. It now resolves to null (unless "id_konten" rescues it) and its read button is disabled. An empty id could never pass the loan check, so I think that is the right outcome. It is still a visible difference, so the task mentions that id-less rows get a disabled read button.

The cover, the rounded transformation, the return button and its position capture all stay as they are. Search maps probably use "cover" too. Whether they do still has to be checked against the code that builds them, but nothing in the bind suggests a different key, and guessing one would be inventing protocol. ShelfReadClickListener still receives the full dataMap. It probably pulls the book id out of the map itself, and if it reads a shelf-only key that would deserve the same treatment there. That class is outside this change, and it only matters for rows that now have an enabled read button.

Example one is a shelf map {id: "77", judul_buku: "Title A", nama_penulis: "Writer B", nama_penerbit: "House C", cover: url}. Today it binds to "Title A", "Writer B", "House C" with contentId "77". With the fallback, every field resolves on its first key, giving the same three texts, contentId "77" and an enabled read button. Tapping read still posts id_konten=77.

Example two is a search map {id_konten: "512", judul: "Title X", penulis: "Writer Y", penerbit: "House Z", cover: url}. Today it binds with three blank text views and contentId null, and tapping read throws inside checkLoan with the dialog showing. With the fallback the row shows "Title X", "Writer Y", "House Z", contentId is "512", and tapping read posts id_konten=512 exactly as a shelf row would. A map with neither "id" nor "id_konten" shows whatever text it has and a disabled read button.

Several comments change with the code. The inline comment in onBindViewHolder now says how each field is resolved, not just which keys each shape uses. The constructor javadoc says either shape may be passed, in any mix. The checkLoan javadoc says contentId is whichever of the two id keys the row carried, and that it is never null when it comes from a row. checkLoan itself, its URL, the form field name and the callback wiring stay untouched, so LoanCheckCallback still receives the adapter and bookId as it does now.

Tests should pin down three things. A shelf map must bind byte-for-byte as today, which is the regression guard. A search map must bind its three texts and pass "512"-style ids through to the listener. A recycled holder must move from a disabled read button to an enabled one when rebound with a map that has an id. Beyond that, firstValue should be covered directly: it prefers the first key when both are set, it skips an empty first value in favour of a non-empty second, and it returns null when both are missing or empty.

@@ -34,9 +34,17 @@
     public final ApiClient apiClient;
     public final BookshelfItemListener listener;
 
+    // Keys tried in order when reading a row map. The shelf key comes first, then the key the
+    // search result maps use for the same field.
+    private static final String[] CONTENT_ID_KEYS = {"id", "id_konten"};
+    private static final String[] TITLE_KEYS = {"judul_buku", "judul"};
+    private static final String[] AUTHOR_KEYS = {"nama_penulis", "penulis"};
+    private static final String[] PUBLISHER_KEYS = {"nama_penerbit", "penerbit"};
+
     /**
      * The list is stored by reference, so changes the caller makes to it show after the adapter is
-     * notified.
+     * notified. Entries may be shelf maps or search result maps, in any mix; both bind to the same
+     * row.
      */
     public BookshelfAdapter(ArrayList<HashMap<String, String>> books, Context context, BookshelfItemListener listener)
     {
@@ -60,11 +68,12 @@
         BookshelfViewHolder holder = (BookshelfViewHolder) viewHolder;
 
         // Shelf maps use id for the content id and judul_buku, nama_penulis and nama_penerbit for
-        // text. Search result maps use id_konten, judul, penulis and penerbit instead.
-        String contentId = (String) dataMap.get("id");
-        holder.title.setText((CharSequence) dataMap.get("judul_buku"));
-        holder.author.setText((CharSequence) dataMap.get("nama_penulis"));
-        holder.publisher.setText((CharSequence) dataMap.get("nama_penerbit"));
+        // text. Search result maps use id_konten, judul, penulis and penerbit instead. Each field
+        // takes the first of its keys that holds a non-empty value, so either shape binds here.
+        String contentId = firstValue(dataMap, CONTENT_ID_KEYS);
+        holder.title.setText(firstValue(dataMap, TITLE_KEYS));
+        holder.author.setText(firstValue(dataMap, AUTHOR_KEYS));
+        holder.publisher.setText(firstValue(dataMap, PUBLISHER_KEYS));
         RequestCreator request = apiClient.getPicasso().load((String) dataMap.get("cover"));
         request.noFade();
         request.placeholder(R.drawable.ic_image_placeholder);
@@ -78,6 +87,9 @@
         ReturnClickListener returnListener = new ReturnClickListener(this, position);
         holder.returnButton.setOnClickListener(returnListener);
 
+        // A row with no content id under either key has nothing to check a loan for, so its read
+        // button stays disabled. The state is set on every bind because holders are recycled.
+        holder.readButton.setEnabled(contentId != null);
         ShelfReadClickListener readListener = new ShelfReadClickListener(this, contentId, dataMap);
         holder.readButton.setOnClickListener(readListener);
     }
@@ -89,8 +101,27 @@
     }
 
     /**
+     * Returns the first value among keys that is present and not empty, or null when none is.
+     * Lets one row layout read both shelf maps and search result maps.
+     */
+    private static String firstValue(HashMap dataMap, String[] keys)
+    {
+        for (String key : keys)
+        {
+            Object value = dataMap.get(key);
+            if (value != null && value.toString().length() > 0)
+            {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so row listeners can start the check with only the adapter. Only contentId is sent to
-     * the server; bookId is handed to LoanCheckCallback.
+     * the server; bookId is handed to LoanCheckCallback. When called from a row, contentId is
+     * whichever of id or id_konten the row map carried, and is never null because rows without
+     * one have their read button disabled.
      */
     public static void checkLoan(BookshelfAdapter adapter, String contentId, String bookId)
     {
